Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submit. That includes pressing back, switching away, a failed request or a reply without isSuccess. People who write a long complaint and then step away to check something have to retype it all. The form should keep unsent content and phone text between visits and offer them again the next time the screen opens. Once the server accepts the feedback, that text should be forgotten so the next visit starts empty.

Today the screen holds the user's input only in the two EditText boxes. validateInput copies the trimmed text into the content and mobile fields, and submit sends them in an AddFeedbackRequest. The screen finishes only when the reply parses as JSON and isSuccess is true. Every other path keeps nothing once the activity goes away: the back key, a nonzero result code, null data, a reply with isSuccess false, or a JSONException. Android restores view state across a configuration change, but not across a fresh start through FeedbackActivity.start. That is how the settings screen and the mine fragment open it.

That is the gap I want to close. Feedback is often long, and the failure paths in onResult are silent, so a user may well leave and come back later. When they do, the form should still hold what they wrote.

The natural store is a small private SharedPreferences file owned by this screen. Drafts must outlive the activity, and keeping them in a static field would lose them with the process. The draft is two strings, and getSharedPreferences on the activity with Context.MODE_PRIVATE needs nothing beyond the platform. The only new import is SharedPreferences itself. I give the file and its two keys private constants so that save, restore and clear agree on the names. This is a new store, so no existing server protocol or saved format changes.

When to save matters more than where. onPause runs on every way out: back, home, another app in front, and finish itself. Saving there catches all the abandoned cases at once. The catch is the success path. finish triggers onPause too, and a naive save would write the just-sent text back as a draft. I add a submitted flag that the success branch sets before it calls finish, and onPause skips saving when the flag is set. The success branch also clears the stored draft, so an older draft from a previous visit does not come back after a successful send.

I considered saving on every keystroke from the existing TextWatcher on edtContent. That watcher only sees the content box, not the phone box. It would also write to disk on each character for no gain over a save on pause. Clearing the draft inside submit before the request goes out is also wrong. A failed send would then lose the text, and failure is exactly the case this feature is for.

What gets saved is the raw text of both boxes, not the trimmed fields. The content and mobile fields are only written by validateInput, so they would be stale or null if the user never pressed submit. Raw text also gives the user back exactly what they left, trailing spaces included, and keeps the counter consistent with what it showed before. If both boxes are empty after trimming, there is nothing worth keeping. In that case saveDraft clears the store instead of writing empty strings, so emptying the form and leaving also forgets an older draft.

Restoring happens in onCreate, after initContentWatcher. Calling setText on edtContent with the watcher already attached fires onTextChanged. The counter then shows the length of the restored text plus the feedback_content_num string right away, instead of staying blank until the next keystroke. I restore only when savedInstanceState is null. On a recreation the system already brings back the EditText contents, and I do not want to fight it or overwrite newer edits with an older stored copy. After restoring content I move the cursor to the end so typing continues where the user left off.

Take the first example. The user types "app crashes on login " with the phone box empty and presses back. Today both strings are gone, and the next visit shows an empty form and an empty counter. Under the new lines, onPause runs with submitted false, and the content is not blank after trimming. So the store gets content "app crashes on login " and mobile "". On the next start, restoreDraft puts that text into edtContent, and the watcher sets the counter to 21 followed by the feedback_content_num string. The phone box stays empty, because restoreDraft skips an empty stored phone.

Now the second example. The user opens a screen that holds a restored draft, deletes everything, types three spaces into the content box, and leaves. Both boxes trim to empty, so saveDraft calls clearDraft, and the next visit starts blank. If the user had instead pressed submit with those three spaces, validateInput would show the content-empty toast as it does now, and nothing about the draft would change until onPause.

The success path in onResult now reads: result code 0, non-null data, parsable JSON with isSuccess true. It sets submitted, clears the draft, shows the success toast and finishes, in that order. Everything else in that listener stays as it is. The comment there has to mention that the draft survives the failure paths. The header comment at the top of the class describes the screen's life cycle, so it gains a sentence on drafts as well.

One case deserves care. The user presses submit and then leaves before the reply arrives. onPause saves the draft, because submitted is still false. If the reply later comes back successful while the listener is still attached, it clears the draft, which is right. If addTask probably cancels pending tasks when the activity is destroyed, the reply never lands and the draft stays. That is the safe outcome: the user may see their text again and send it twice, but they never lose it. I also leave mobile validation where it is. A restored phone number that fails isValidPhone still gets the phone message on submit, just as a typed one would.

Nothing outside the class has to change. FeedbackActivity.start keeps its signature, and callers still just open the screen. The settings test that steps into FeedbackActivity should still get the same activity. It probably needs to clear the draft preferences between runs, though, so that text left by one test does not appear in the next.

For tests, I would pin down the following. Leaving with non-blank content stores it, and a new start shows it in the box with the counter already filled. Leaving with both boxes blank removes an earlier draft. A successful reply clears the store, and the finish that follows does not write it back. A reply with isSuccess false or unparsable data keeps the draft. And recreation with a saved instance state does not overwrite the restored view state.

The change stays inside this one activity. It adds the import, the constants, the flag, the restore call and onPause, the three draft helpers plus the preferences getter, and the two lines in the success branch. It also updates the two comments those make false.

@@ -3,12 +3,15 @@
  * binds the views, attaches the counter watcher and puts a submit action into the top bar.
  * Pressing it runs validateInput, which stores the trimmed inputs in the content and mobile
  * fields, and submit then sends those fields in an AddFeedbackRequest. The screen closes only when
- * the reply parses as JSON with isSuccess set to true.
+ * the reply parses as JSON with isSuccess set to true. Text left in either box when the screen is
+ * paused without a successful submit is kept as a draft and put back the next time the screen
+ * opens; a successful submit discards it.
  */
 package com.taltevik.b2c.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,14 @@
 
 public class FeedbackActivity extends TopBarActivity {
 
+    /**
+     * Unsent feedback is kept here between visits to the screen, so text typed and then
+     * abandoned is offered again the next time the form opens.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_MOBILE = "mobile";
+
     @BindView(R.id.edt_content)
     EditText edtContent;
     @BindView(R.id.et_feed_back_mobile)
@@ -50,13 +61,31 @@
     private String content;
     private String mobile;
 
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+     * not store the sent text as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initContentWatcher();
+        if (savedInstanceState == null) {
+            // On recreation the boxes get their text back from the saved instance state instead.
+            restoreDraft();
+        }
         initTopBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -82,6 +111,48 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a previously stored draft back into the boxes. Runs after the counter watcher is
+     * attached, so the counter reflects the restored content straight away.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String draftMobile = prefs.getString(KEY_DRAFT_MOBILE, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            edtContent.setText(draftContent);
+            edtContent.setSelection(edtContent.length());
+        }
+        if (!TextUtils.isEmpty(draftMobile)) {
+            edtMobile.setText(draftMobile);
+        }
+    }
+
+    /**
+     * Stores the raw text of both boxes. When both are empty after trimming there is nothing
+     * worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String draftContent = edtContent.getText().toString();
+        String draftMobile = edtMobile.getText().toString();
+        if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftMobile.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .putString(KEY_DRAFT_MOBILE, draftMobile)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initTopBar() {
@@ -125,12 +196,15 @@
                 @Override
                 public void onResult(ApiTask task, Object data) {
                     // A nonzero result code, null data, a reply without isSuccess true, or
-                    // unparsable JSON all leave the screen open with no message.
+                    // unparsable JSON all leave the screen open with no message, and the typed
+                    // text is kept as a draft when the screen is left.
                     if (task.resultCode == 0) {
                         if (data != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(data.toString());
                                 if (jsonObject.optBoolean("isSuccess")) {
+                                    submitted = true;
+                                    clearDraft();
                                     Toaster.showToastResId(R.string.feedback_toast_commit_success);
                                     finish();
                                 }
